When an equation references several functions whose definition ranges disagree for a shared variable, the resolver can report that the intersection and the union of the ranges differ, and what those two ranges are. It cannot say which referenced function gave which range, or which references cause the narrowing. Someone who sees that x is restricted to [5,10] while the union is [0,20] has no way to find the reference responsible. The resolver should keep each reference's range per variable and report the references that make the intersection narrower than the union. Everything it reports today must stay the same.

Right now the visitor handles every RelativesRefs node in the same way. It finds the referenced Function, builds one VariableValuesFunctionQuery over the function's variables, asks for each variable's definition range, and passes that range to putNewDefinitionRange. That method folds the range into two maps keyed by Variable. interRanges keeps the running intersection, with the first range taken as is. unionRanges keeps the running union, starting from DoubleRange.EMPTY. All operator nodes are no-ops, so the two folded ranges per variable are the only thing that survives a visit.

Folding throws away where each range came from. Once putNewDefinitionRange has merged [0,10] and [5,20] into [5,10] and [0,20], nothing records that there were two references, or which one set which bound. The UI code already asks doesAnyInterAndUnionRangesDiffers, walks getVariables, and shows the inter and union ranges in a dialog. So the user learns that ranges disagree but gets nothing that points back at the equation. That is a gap in this class's own job of resolving ranges for an equation, and only this class can fill it, because only the visit has the RelativesRefs, the Function and the range together.

I will keep a third map, contributions, keyed by Variable like the other two. Each value is a List of small immutable records holding the RelativesRefs node, the Function found for it, and the DoubleRange it gave. putNewDefinitionRange is the one place that writes the other two maps, so it is where the record should be appended. That keeps the invariant in the field comment true: the method writes all three maps on every call, so they hold the same keys. I will change its signature to take the reference and the function as well. It is private, so the only caller to update is visit.

I considered storing contributions as a Map from Function to DoubleRange instead of a list. I do not know whether Function has value equality, and the same function can be referenced twice in one equation, for example at two relative positions. A map would merge those two or keep them apart depending on an equals I cannot rely on. A list in visit order records exactly what was visited and needs no equality on Function or RelativesRefs. I also considered keying the records by reference alone, but the reference on its own does not give the caller the Function without another lookup, so the record carries both.

The record type is a public static nested class with package-private construction and only getters. Callers can read contributions but cannot build fake ones. Its getRange returns the range as the function reported it, not an intersected copy.

On top of the raw lists I will add the query the task really asks for: which contributions for a variable make the intersection narrower than the union. A contribution restricts exactly when its range is not equal to the union range for that variable. Each range is included in the union, so a range that is not equal to it is strictly smaller. The intersection lies inside that range, so the intersection cannot equal the union either. The other way round, if every contribution equals the union, the intersection of equal ranges is that same range and doesInterAndUnionRangesDiffersForVariable returns false. So for a visited variable the restricting list is empty exactly when the existing differs check is false, which is a consistency a test should pin down. The comparison uses DoubleRange.equals, the same test the existing differs check already relies on, so I am not assuming anything new about DoubleRange.

The first example is x defined on [0,10] by reference A and on [5,20] by reference B. Under the present lines the resolver ends with inter [5,10] and union [0,20], and the differs check returns true, and that is all. Under the new lines the same two ranges are kept unchanged. The contributions for x are A with [0,10] and then B with [5,20]. Both are restricting, because neither equals [0,20]. That is correct: each reference cuts off a different end.

The second example shows why the query is useful. A gives [0,20] and B gives [5,10]. Today the caller sees inter [5,10] and union [0,20] and cannot tell the two cases apart. With the new lines the contributions are A with [0,20] and B with [5,10], and only B is restricting, since A's range equals the union. The user is pointed at the one reference that narrows x.

For a variable that was never seen, the new per-variable methods return an empty list rather than throwing. doesInterAndUnionRangesDiffersForVariable still throws NullPointerException in that case, and I leave it alone because changing it is outside this task. The raw contributions list comes back wrapped as unmodifiable, so a caller cannot corrupt later results through it. The restricting list is a fresh ArrayList each time, so the caller may do what it likes with it.

I will also add a whole-equation view that maps each variable to its restricting list, leaving out variables whose references all agree. It is a TreeMap, so iteration follows Variable's natural ordering, the same ordering getVariables already uses through its TreeSet. A dialog can then list variables in the order it shows them today. It builds on getVariables and the per-variable method, so an equation with no references gives an empty map, matching doesAnyInterAndUnionRangesDiffers returning false.

One interaction needs care. getUnionRanges and getInterRanges return the live maps, and the UI passes the union map to DefinitionRangesDialog, which may edit it. The restricting query reads unionRanges at call time, so if a caller replaces a union range, the restricting set changes to match the edited union. That follows directly from the existing contract that caller changes affect later calls. The contribution lists are private and exposed only through unmodifiable views, so they stay a faithful record of the visit.

Nothing a caller sees today changes. doesAnyInterAndUnionRangesDiffers, the two per-variable getters, getInterRanges, getUnionRanges and getVariables return the same values, because putNewDefinitionRange still computes inter and union in the same order with the same DoubleRange calls. The only addition to that method is appending the record. visit still queries each variable in the same order with the reused query, and still logs the same text.

Beyond the fields comment, two comments need adjusting. The putNewDefinitionRange javadoc should mention that the range is also recorded with its reference. The class javadoc should say the class now keeps the per-reference ranges as well as the two maps. The comment in visit about operators being ignored stays true, since contributions also depend only on which references appear. The new imports are ArrayList, Collections, List and TreeMap from java.util.

A test should cover the two examples above, checking the contribution lists in visit order and the restricting lists. It should check that a single reference gives a one-element contribution list and an empty restricting list. It should check that an unseen variable gives empty lists. It should check that the whole-equation map is empty exactly when doesAnyInterAndUnionRangesDiffers is false, and that the same function referenced twice yields two contributions.

@@ -8,17 +8,22 @@
 import janus.db.RelativesRefs;
 import janus.math.DoubleRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
 * This class fill two Map of DoubleRange for the equation : one for the intersection
-* and one for the union of variable ranges.
+* and one for the union of variable ranges. It also keeps, for each variable, the range given
+* by each visited reference, so that the references narrowing the intersection can be reported.
 */
 public class EquationResolverRanges extends EquationPostfixVisitor {
 
@@ -28,10 +33,14 @@
   private static final Logger logger = Logger.getLogger(EquationResolverRanges.class);
   
   /**
-   * Keyed by Variable; putNewDefinitionRange always writes both maps, so they hold the same keys.
+   * Keyed by Variable; putNewDefinitionRange always writes the three maps, so they hold the same keys.
    */
   private Map interRanges = new HashMap();
   private Map unionRanges = new HashMap();
+  /**
+   * Each value is a List of DefinitionRangeContribution, in visit order.
+   */
+  private Map contributions = new HashMap();
   
   
   /**
@@ -92,11 +101,59 @@
   }
   
   /**
+   * Returns the ranges given for v by each visited reference, in visit order, as
+   * DefinitionRangeContribution. The list is empty when v has not been seen and cannot be modified.
+   */
+  public List getContributionsForVariable(Variable v) {
+    List list = (List) contributions.get(v);
+    if (list == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(list);
+  }
+  
+  /**
+   * Returns the contributions for v whose range is not the whole union range: the references
+   * that make the intersection narrower than the union. For a visited variable the list is empty
+   * exactly when doesInterAndUnionRangesDiffersForVariable(v) is false; it is also empty when v
+   * has not been seen. The union range is read at call time from the live union map.
+   */
+  public List getRestrictingContributionsForVariable(Variable v) {
+    List result = new ArrayList();
+    List list = (List) contributions.get(v);
+    if (list == null)
+      return result;
+    DoubleRange union = (DoubleRange) unionRanges.get(v);
+    for (Iterator it=list.iterator(); it.hasNext(); ) {
+      DefinitionRangeContribution c = (DefinitionRangeContribution) it.next();
+      if (!c.getRange().equals(union))
+        result.add(c);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns, in the order of getVariables, each variable having restricting contributions with
+   * the list given by getRestrictingContributionsForVariable. Variables whose references all
+   * agree are left out, so the map is empty when doesAnyInterAndUnionRangesDiffers is false.
+   */
+  public Map getRestrictingContributions() {
+    Map result = new TreeMap();
+    for (Iterator it=getVariables().iterator(); it.hasNext(); ) {
+      Variable v = (Variable) it.next();
+      List restricting = getRestrictingContributionsForVariable(v);
+      if (!restricting.isEmpty())
+        result.put(v, restricting);
+    }
+    return result;
+  }
+  
+  /**
    * The first range seen for a variable is taken as is for the intersection, while the union
    * starts from DoubleRange.EMPTY. For example, x defined on [0,10] by one reference and on [5,20]
-   * by another gives intersection [5,10] and union [0,20].
-   */
-  private void putNewDefinitionRange(Variable v, DoubleRange r) {
+   * by another gives intersection [5,10] and union [0,20]. The range is also recorded, unchanged,
+   * with the reference and function that gave it.
+   */
+  private void putNewDefinitionRange(RelativesRefs relRefs, Function function, Variable v, DoubleRange r) {
     if (interRanges.containsKey(v)) {
       DoubleRange interDr = (DoubleRange) interRanges.get(v);
       DoubleRange newDr = interDr.intersection(r);
@@ -108,6 +165,13 @@
     DoubleRange unionDr = unionRanges.containsKey(v) ? (DoubleRange) unionRanges.get(v) : DoubleRange.EMPTY;
     DoubleRange newDr = unionDr.union(r);
     unionRanges.put(v, newDr);    
+    
+    List list = (List) contributions.get(v);
+    if (list == null) {
+      list = new ArrayList();
+      contributions.put(v, list);
+    }
+    list.add(new DefinitionRangeContribution(relRefs, function, r));
   }    
 
     /****************************************************************************/
@@ -198,7 +262,34 @@
       query.setRequestedVariable(v);
       DoubleRange defRange = function.getVariableRange(query);
       logger.debug("  " +  v.getSymbol()+  ":" + defRange + ")");
-      putNewDefinitionRange(v, defRange);
+      putNewDefinitionRange(relRefs, function, v, defRange);
+    }
+  }
+
+  /**
+   * The definition range one visited reference gives for one variable.
+   */
+  public static class DefinitionRangeContribution {
+    private final RelativesRefs reference;
+    private final Function function;
+    private final DoubleRange range;
+
+    DefinitionRangeContribution(RelativesRefs reference, Function function, DoubleRange range) {
+      this.reference = reference;
+      this.function = function;
+      this.range = range;
+    }
+
+    public RelativesRefs getReference() {
+      return reference;
+    }
+
+    public Function getFunction() {
+      return function;
+    }
+
+    public DoubleRange getRange() {
+      return range;
     }
   }
 
